When the profile screen syncs revisions with the server, and when a revision row is tapped and its statement is synced, the error feedback is poor. Each malformed row in the server reply raises its own long toast, so a bad reply floods the screen with identical messages. For statements that message is just "Erreur: " with nothing after it. The server's own report that the uploaded local rows were refused is read and then ignored. The parse-failure text is misspelled. Users should get one clear message per problem, including rejected uploads, and the screen should still open as it does today.

Both sync paths work the same way. They post the local rows, parse a JSON reply with four keys (`error_search`, `error_add`, `error_msg_search`, `error_msg_add`), and import every object of `item` into SQLite. Then they continue: `showEntrainementOffLine` for the plays, `gotoExosPlay` for the statement. Each object goes through its own inner try. A missing column makes `obj.getString` throw, and that row is skipped. Today each of those catches shows a `Toast.LENGTH_LONG` on its own, "Erreur de récupération" for plays and "Erreur: " for statements. Toasts queue one after another, so a reply with many incomplete rows keeps the user watching the same message for a long time. The statement version says nothing useful at all.

The second gap is `error_add`. Both listeners read `error_add` and `msg_add` and never use them. When the server refuses the rows that `getParams` flattened into `<label>_<j>` and `action_<j>`, the user learns nothing. The code does not delete those rows, so they stay local and go out again with the next request. That is why a notice is enough: a warning that they were not stored, not a retry mechanism. The outer catch also reads "Erreur de récupératoon!", which is a typo in a user-facing string.

I want to count the skipped rows in each loop and report them once after it. The message gives both the count and `jArray.length()`, so the user can tell one bad row from a wholly unusable reply. I considered keeping a toast per row but shortening its duration. That still scales with the size of the reply and still says nothing about how many rows failed. I also considered logging instead of toasting, but the file reports every problem through toasts, so I stay with that.

For `error_add` I show `msg_add` when the flag is set, because the server supplies a reason and the search branch already shows `msg_search` the same way. If `msg_add` is empty I fall back to a fixed French sentence, so the toast never shows blank text. One edge case: if the server sends a JSON null there, org.json probably returns the text "null" rather than an empty string. I leave that as is, because the search message has the same behaviour. The check sits right after the four keys are read and before the `error_search` branch. An upload refusal and a search result are independent, so both messages can appear together, one after the other.

The control flow does not change. A missing top-level key still lands in the outer catch and still skips the import. `showEntrainementOffLine(context, activity)` and `gotoExosPlay(tblRowValue_exosPlay)` still run after the try in every outcome. The error listeners are untouched. The existing comments stay accurate. A missing column still throws into the inner catch, so only that row is skipped and the loop continues. The row now feeds the counter instead of a toast.

Here is an example. The reply is `error_search` false and `error_add` false, with three items, one of which lacks a column. Today that gives two imported rows and one "Erreur de récupération" toast. Afterwards it gives the same two imported rows and one toast reading "Erreur de récupération: 1 révision(s) sur 3 ignorée(s)". With ten incomplete rows out of ten, the queue today holds ten identical long toasts. Afterwards it holds one, "Erreur de récupération: 10 révision(s) sur 10 ignorée(s)".

A second example is a reply where `error_add` is true and `error_msg_add` is "Ajout impossible", with `error_search` false and no items. Today nothing is shown and the tab is built. Afterwards "Ajout impossible" is toasted and the tab is still built. An unparsable body now shows "Erreur de récupération: réponse du serveur illisible" instead of the misspelled text.

A test should pin down several things. Exactly one summary toast appears, and only when the counter is positive. A fully valid reply shows no import toast. `error_add` alone triggers its message, with the fallback used when `msg_add` is empty. The follow-up step, the tab build or the question screen, runs in every one of these cases.

@@ -426,8 +426,16 @@
                             boolean error_add = response.getBoolean("error_add");
                             String msg_search = response.getString("error_msg_search");
                             String msg_add = response.getString("error_msg_add");
+                            if (error_add) {
+                                // The server refused the local plays sent with the request; they
+                                // stay in the local table and are sent again with the next request.
+                                Toast.makeText(context, msg_add.isEmpty() ? "Erreur! Envoi des révisions refusé par le serveur" : msg_add, Toast.LENGTH_LONG).show();
+                            }
                             if (!error_search) {
                                 JSONArray jArray = response.getJSONArray("item");
+                                // Skipped rows are counted and reported once after the loop
+                                // instead of raising one toast each.
+                                int nbrSkipped = 0;
                                 for (int i = 0; i < jArray.length(); i++) {
                                     try {
                                         JSONObject obj = jArray.getJSONObject(i);
@@ -448,14 +456,17 @@
                                         SavItemsController.importeItem_2(context, activity, "db_exercice_play.db", 1, tbl_rowLabel, TBL_STRING, tblName + "", "ByDualEntry", 0,1,2,3,5,6);
 
                                     } catch (JSONException e) {
-                                        Toast.makeText(context, "Erreur de récupération", Toast.LENGTH_LONG).show();
+                                        nbrSkipped++;
                                     }
+                                }
+                                if (nbrSkipped > 0) {
+                                    Toast.makeText(context, "Erreur de récupération: " + nbrSkipped + " révision(s) sur " + jArray.length() + " ignorée(s)", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(context, msg_search, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(context, "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Erreur de récupération: réponse du serveur illisible", Toast.LENGTH_LONG).show();
                         }
                         // Runs after success, a search error or a parse failure alike, so rows
                         // just imported are included.
@@ -959,8 +970,15 @@
                                 boolean error_search = response.getBoolean("error_search");
                                 String msg_add = response.getString("error_msg_add");
                                 String msg_search = response.getString("error_msg_search");
+                                if (error_add) {
+                                    // The server refused the local statement rows sent with the
+                                    // request; they stay local and are sent again next time.
+                                    Toast.makeText(context, msg_add.isEmpty() ? "Erreur! Envoi de l'énoncé refusé par le serveur" : msg_add, Toast.LENGTH_LONG).show();
+                                }
                                 if(!error_search) {
                                     JSONArray jArray = response.getJSONArray("item");
+                                    // Counted like the plays import and reported once below.
+                                    int nbrSkipped = 0;
                                     for (int i = 0; i < jArray.length(); i++) {
                                         try {
                                             JSONObject obj = jArray.getJSONObject(i);
@@ -977,15 +995,18 @@
                                             SavItemsController.importeItem_2(context, activity, dataBASE_NAME + "", dataBASE_VERSION, tbl_rowLabel, TBL_STRING, tblName, "ByLabel", 0, 1, 2, 3, 0,0);
 
                                         } catch (JSONException e) {
-                                            Toast.makeText(context, "Erreur: ", Toast.LENGTH_LONG).show();
+                                            nbrSkipped++;
                                         }
+                                    }
+                                    if (nbrSkipped > 0) {
+                                        Toast.makeText(context, "Erreur de récupération: " + nbrSkipped + " énoncé(s) sur " + jArray.length() + " ignoré(s)", Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 else{
                                     Toast.makeText(context, msg_search, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(context, "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Erreur de récupération: réponse du serveur illisible", Toast.LENGTH_LONG).show();
                             }
 
                             // Opening the question screen after the import lets it read the
